When a user rates a recommended film or marks it as "don't want to see", the film stays in the picker, and the rate bar keeps showing the new rating. Such films are meant to be hidden from recommendations, but that only happens on the next list rebuild. That rebuild may come later, unexpectedly and mid-scroll, or not at all. The film should leave the picker as soon as the server accepts the rating or the mark. A sensible neighbour should become selected. If nothing is left, the user should see the usual "no recommendations" message instead of an empty picker.

Today the two save paths, saveUserVote and saveWantToSee, post through the API and on success only record the entry in userVotes or userWantToSee. Nothing touches the picker. The film the user just rated stays at the same position with the rate bar showing the new stars, and the "don't want" button stays highlighted for a film that is supposed to be hidden.

As far as I understand the class, the only place that drops rated and unwanted films is the list rebuild in displayLoadedRecommendations. That rebuild is driven by details batches, not by the user's own actions. So the film disappears only when another batch arrives, which happens when the user nears the end of the list and ids are still queued. By then the user is looking at something else and the picker silently shifts under them. If the queue is already empty, the film never leaves until a filter switch or a new activity.

What I want is a single step run after a confirmed save. It rebuilds the picker from the maps the save has just updated, then puts the selection somewhere sensible. Reusing displayLoadedRecommendations is the obvious choice. Its filtering rules already exist, and duplicating them in a second "remove item" routine would let the two drift apart. The maps are updated in the success branch before my call, so the rebuild sees the new rate or level. The hiding rule therefore stays in one place.

I only act after the API confirms, not optimistically when the star is tapped. The failure branches call fetchUserVote(false) to redraw from memory. Hiding first and restoring on failure would mean putting a film back into a list at an index that may have shifted meanwhile. Waiting for the answer is simpler and matches how the save paths write userVotes and userWantToSee only on success.

The conditions mirror the hiding rule. A vote hides the film only when rate is above 0, so clearing a rating to 0 keeps it. A want-to-see save hides it only when the level is -1, so the toggle to 3 or back to 0 does nothing to the list. In saveWantToSee the level is a plain parameter used inside an anonymous callback. I capture the decision in a final local, hideAfterSave, before the callback. In saveUserVote, rate and filmId are already final locals, so the callback can read them directly.

Selection is the subtle part. Before the rebuild I look up the film's index in filmList and remember which film is selected, if it is a different one. If the film is not in filmList at all, I return without doing anything. That happens, for instance, when the user switched filters while the post was in flight and the new type does not contain the film. If another film was selected, for example because the user kept scrolling before the answer came, I reselect that same film at its new index via adapter.getItemPosition. Otherwise I take the index the hidden film had, capped at count - 1, so the film that slides into its slot becomes selected.

A worked example: the picker shows A, B, C, B is selected at index 1, and the user gives B 4 stars. Under the present lines the success branch stores the vote and the picker still shows A, B, C with B selected and 4 stars on the bar. Under the new lines the rebuild yields A, C and idx is min(1, 1) = 1, so C is selected. setSelectedFilm(C) then sees a different film and calls fetchUserVote(false), which loads C's vote from memory and redraws the bar. With only A and B, and B at index 1, the rebuild yields A and idx is min(1, 0) = 0, so A is selected.

I call setSelection on vGallery or vCoverFlow explicitly, and setSelectedFilm as well. Swapping data in place can leave the Gallery's selected position unchanged, so no onItemSelected may fire. The cover flow only calls setSelectedFilm once movement stops. setSelectedFilm ignores an equal film, so calling it when the listener also fires is harmless.

When the last film goes, count is 0. I clear the selection, which disables the rate bar and both buttons. If ids are still queued, I ask processUpdateInfoQueue for the next batch instead of claiming there is nothing. If nothing is queued and no batch is in flight, I show the existing recommendations_empty toast. To avoid copying the toast construction, I move it into a small private helper that the database task's afterQuery also uses. The text, gravity and duration there stay exactly as they are.

Removing an item shortens the list, which can bring the current position within FILM_INFO_LOAD_NEXT of the end. So after reselecting, I run the same near-end check the listeners run and request the next batch if ids are waiting. Without it, a user who rates several films near the tail could empty the visible list with no further batch ever requested.

One ordering detail matters in saveWantToSee. The callback re-enables both buttons whatever the outcome. If the hide emptied the picker and disabled the controls, and the re-enable ran afterwards, the buttons would be live with no selected film. So the hide call goes after the re-enable lines, and setSelectedFilm(null) has the last word. In saveUserVote there is no such re-enable, so the call simply follows the success log line.

Concurrent saves are safe. If the user taps 3 stars and then 4 before the first answer, the first success hides the film and moves the selection. The second success finds the film absent from filmList and returns. Films changed by a vote broadcast from elsewhere still go through updateFilmVote, which I leave alone. That is a separate path and not part of the user's own action on this screen.

The comments on saveUserVote and saveWantToSee describe what success does, and both now need to mention that the film leaves the picker. A test should pin down a few cases. Saving a rate above 0 for the selected middle film drops filmList by one and selects the next film. Saving for the last film selects the new last one. A rate of 0 or a want-to-see level of 3 leaves filmList unchanged. Hiding the only film with an empty queue leaves filmList empty with no selected film. The existing filmList size assertions after plain loads are not affected, since nothing changes until a save succeeds.

@@ -617,10 +617,7 @@
                 if (recommendationsLoaded && recommendations.size() == 0) {
                     hiddeLoadingDialog();
 
-                    Toast text = Toast.makeText(UserRecommendationsActivity.this, getString(R.string.recommendations_empty), Toast
-                            .LENGTH_SHORT);
-                    text.setGravity(Gravity.CENTER, 0, 0);
-                    text.show();
+                    showEmptyRecommendationsMessage();
                 }
             }
 
@@ -840,6 +837,68 @@
         clearLoadingDialog();
         if (switcher.getCurrentView() == vProgresBar)
             switcher.showNext();
+    }
+
+    /**
+     * Shows the centred "no recommendations" message.
+     */
+    private void showEmptyRecommendationsMessage() {
+        Toast text = Toast.makeText(UserRecommendationsActivity.this, getString(R.string.recommendations_empty), Toast
+                .LENGTH_SHORT);
+        text.setGravity(Gravity.CENTER, 0, 0);
+        text.show();
+    }
+
+    /**
+     * Takes a film the user has just rated or marked as not wanted out of the picker. The list is
+     * rebuilt from the in-memory maps, which already hide that film. If another film is selected,
+     * it stays selected at its new position; otherwise the film that moves into the freed
+     * position is selected, or the last one when the hidden film was at the end. Does nothing
+     * when the film is not shown, e.g. after a filter switch.
+     */
+    protected void hideFilmFromPicker(long filmId) {
+        int removedIdx = -1;
+        for (int i = 0; i < filmList.size(); i++) {
+            if (filmList.get(i).getId() == filmId) {
+                removedIdx = i;
+                break;
+            }
+        }
+
+        if (removedIdx < 0)
+            return;
+
+        Film keep = (selectedFilm != null && selectedFilm.getId() != filmId) ? selectedFilm : null;
+
+        displayLoadedRecommendations();
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            setSelectedFilm(null);
+
+            // More films may still come with the next batch; only an exhausted queue is empty.
+            if (filmInfoUpdate.size() > 0)
+                processUpdateInfoQueue();
+            else if (!filmInfoUpdateProcessing)
+                showEmptyRecommendationsMessage();
+            return;
+        }
+
+        int idx = keep != null ? adapter.getItemPosition(keep) : -1;
+        if (idx < 0)
+            idx = Math.min(removedIdx, count - 1);
+
+        if (useGallery)
+            vGallery.setSelection(idx, true);
+        else
+            vCoverFlow.setSelection(idx, true);
+
+        setSelectedFilm((Film) adapter.getItem(idx));
+
+        // The list is shorter now, so the selection may have come near its end.
+        if (idx >= (count - FILM_INFO_LOAD_NEXT) && filmInfoUpdate.size() > 0) {
+            processUpdateInfoQueue();
+        }
     }
 
     /**
@@ -1051,8 +1110,9 @@
         if (newRate && wantToSee.isSelected())
             wantToSee.setSelected(false);
 
-        // On success, the vote is stored in userVotes. On failure, fetchUserVote(false) redraws
-        // the controls from the in-memory state.
+        // On success, the vote is stored in userVotes and a rate above 0 takes the film out of
+        // the picker. On failure, fetchUserVote(false) redraws the controls from the in-memory
+        // state.
         ApiMethodCall<?> methodCall = new AddUserFilmVote(vote, new ApiMethodCallback(this) {
 
             @Override
@@ -1069,6 +1129,9 @@
 
                     if (Log.enabled)
                         Log.d(LOG_CAT, "vote success " + (vote != null ? (vote.rate + " for " + vote.filmId) : "vote is null"));
+
+                    if (rate > 0)
+                        hideFilmFromPicker(filmId);
                 }
             }
         });
@@ -1079,11 +1142,12 @@
     /**
      * Updates a new or existing entry with the level and the serial type, then sends it. Both
      * buttons stay disabled until the API answers, so a second toggle cannot be sent meanwhile.
-     * The selection is shown at once. Success stores the entry in userWantToSee, and failure
-     * redraws from memory.
+     * The selection is shown at once. Success stores the entry in userWantToSee and, for level
+     * -1, takes the film out of the picker; failure redraws from memory.
      */
     void saveWantToSee(int level) {
         final long filmId = selectedFilm.getId();
+        final boolean hideAfterSave = level == -1;
 
         Log.d(LOG_CAT, "save want to see to " + level);
 
@@ -1127,6 +1191,10 @@
                 UserRecommendationsActivity.this.wantToSee.setEnabled(true);
                 dontWantToSee.setEnabled(true);
                 Log.d(LOG_CAT, "save want to see " + (method.isSuccess() ? " sukces " : " porażka"));
+
+                // Runs after the buttons are re-enabled, so an emptied picker leaves them disabled.
+                if (method.isSuccess() && hideAfterSave)
+                    hideFilmFromPicker(filmId);
             }
         });
 
